When someone submits the user information form with required fields left empty, the submit click ends without guiding them any further. The empty fields are styled as errors, but the cursor stays where it was, so the user has to find the first gap and tap into it before typing. On a small screen that field may be scrolled out of view. After a rejected submit, the topmost empty required field should receive focus, with the keyboard requested so that typing can start at once. A complete form and the rescan button must behave as they do today.

The submit action reports its outcome through isAddressValid. When the flag is true, the code logs the finish, serializes userData and ends with appState.setStatus(Status.ONBOARDING_SUCCESS). When it is false, there is no else branch, so nothing happens after the gate. The comment above the gate says so: such a form only updates the maps and the field styling. The user gets colours and labels, but no help in reaching the field that needs attention.

I want the rejected path to end with an action of its own. The natural place is an else branch on the same if, because that flag already decides between completion and rejection. The inner check on scanIDResult is a different matter: a form that passes validation while userData is null also skips completion, but no field is empty then, so focus should not move. Attaching the else to the outer if keeps those two situations apart.

The main design question is how to know which field comes first. One option is a variable that each required-field check fills in if it is still unset. That spreads one concern over six places and makes every check carry bookkeeping for something that happens later. I prefer a private helper, focusFirstEmptyField, that lists the six required fields in order and takes the first whose text is empty. It runs in the same click, so the text should not have changed since validation. The cost is a second list of required fields: if a seventh is added to the checks but not here, its error still appears but focus does not go to it. The comment on the helper states that the list has to follow the checks. The order probably matches the layout from top to bottom, which is worth confirming on a device.

Take a form where only the city and the zip code are empty. Today isAddressValid is false, the block is skipped and focus stays wherever it was, perhaps on the last name. With the helper, firstOrNull passes over firstName, lastName and streetAddress, stops at city and calls requestFocus on it. The zip code keeps its error styling and is reached on a later attempt if it is still empty. If all six fields are empty, the helper picks firstName. If all six are filled, the flag is true and the helper is never called.

Focus alone does not reliably bring up the soft keyboard, so the helper also asks InputMethodManager for it. I make that request only when requestFocus returns true. A field that is disabled or not focusable refuses focus, and opening a keyboard for it would be confusing. SHOW_IMPLICIT suits this case, because the user did not ask for the keyboard directly and the system may decline the request. The service lookup uses a safe cast, so a missing service costs only the keyboard and leaves the focus move intact. When the fields sit in a scrolling container, requestFocus normally scrolls the field into view as well.

The emptiness test in the helper is text.toString().isEmpty(), which has to agree with the test in the checks. A field holding a single space is therefore not empty for the helper. If the checks ever become stricter, for example by rejecting blank text, the helper must follow. Otherwise it could find nothing and return quietly, and that fallback is harmless.

UserInformationScreen creates this listener with action 0 for submit and action 1 for rescan. The constructor keeps its two parameters, so both registrations compile unchanged, and the rescan branch still calls restartScanningProcess with the same arguments. Two comments do need attention: the one above the gate becomes false once rejection moves focus, and the header should describe the new behaviour.

A test should click submit with the city and zip code empty and assert that the city has focus and that the status is not ONBOARDING_SUCCESS. A second should leave everything empty and expect focus on the first name. A third should fill every field and check that focus does not move and that the status is still set. It is also worth covering a first empty field that is not focusable, where no keyboard request should be made.

@@ -4,11 +4,14 @@
  * error label shown, and a filled one gets e_2.K() with the label hidden. It then copies all
  * entered text back into the nested maps under screen.userData. Only when no required field is
  * empty does it serialize userData to JSON into screen.appState.scanResult, set the SCAN-SUCCESS
- * preference and move the state to ONBOARDING_SUCCESS.
+ * preference and move the state to ONBOARDING_SUCCESS. Otherwise it moves the focus to the first
+ * empty required field and asks for the keyboard, so the user can fill the gap right away.
  */
 package userinfo
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.ralvonex.onboardingsdk.R
@@ -126,8 +129,9 @@
                 dataObject?.put("lastName", screen.lastName!!.text.toString())
                 screen.userData?.put("data", dataObject)
 
-                // The flag gates the whole completion path, so a form with any empty required
-                // field only updates the maps and the field styling.
+                // The flag gates the whole completion path. A form with any empty required field
+                // only updates the maps and the field styling, then moves the focus to the first
+                // of those fields.
                 if (isAddressValid) {
                     screen.showTag("finish() called")
                     val scanIDResult = screen.userData
@@ -153,6 +157,8 @@
                         // are stored.
                         appState.setStatus(Status.ONBOARDING_SUCCESS)
                     }
+                } else {
+                    focusFirstEmptyField()
                 }
             }
             else -> {
@@ -167,5 +173,25 @@
         }
     }
 
+    // Puts the cursor into the first required field that is still empty. The list has to name the
+    // same fields as the checks in onClick, in the order in which the user fills them in.
+    private fun focusFirstEmptyField() {
+        val firstEmptyField = listOf(
+            screen.firstName!!,
+            screen.lastName!!,
+            screen.streetAddress!!,
+            screen.city!!,
+            screen.state!!,
+            screen.zipCode!!,
+        ).firstOrNull { it.text.toString().isEmpty() } ?: return
+
+        // A field that refuses the focus cannot take input, so the keyboard is not requested
+        // for it.
+        if (firstEmptyField.requestFocus()) {
+            val inputMethodManager = firstEmptyField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(firstEmptyField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
 }
